When choosing a pump for one MIX entry, the picker lists only bare pump names, so nothing shows that another MIX entry already has that pump. The user has to go through the other tabs to find out, and can easily assign one pump twice. In the picker, each pump should be followed by the titles of the other entries using it. Every pump must stay selectable, and what is stored must not change.

The pump row opens ChoicePickerPopup with pumpLabels as it stands, so the user sees names and nothing else. The information that would help is already in memory: each MIX entry keeps its title in element 0 and its chosen pump's label in element 1. The picker simply never looks at any entry but the one being edited. Since a tab shows one entry at a time, an overlap between two entries is only noticeable by switching tabs and remembering names.

I want to annotate the choices rather than hide or block pumps that are taken. Nothing in this code says that sharing a pump is wrong, and some installations probably do it on purpose, so a filter would take away a choice that works today. Filtering would also shift positions, and onSelect turns the picked index straight back into pumpLabels.get(index). A list of the same length and order keeps that lookup correct. Writing the titles into pumpLabels itself is worse still: the stored value comes from that list, so the extra text would end up in element 1 and no longer match a pump name.

So buildPumpChoices copies pumpLabels and changes only the text of pumps that other entries use. Take pumpLabels holding the R.string.wu text, "P1" and "P2", with entries titled "M1" on "P1" and "M2" on "P2". Opening the picker from "M1" currently offers the R.string.wu text, "P1" and "P2". With the new code the last choice reads "P2 (M2)" and the other two are unchanged. Picking it gives index 2, and values.set still stores plain "P2". If a third entry "M3" also has "P2", the choice reads "P2 (M2, M3)".

A few cases need care. Index 0 is the R.string.wu entry, and any number of MIX entries may have no pump, so the loop starts at 1 and never annotates it. The entry being edited is left out as well, otherwise its own pump would look taken; I compare the list object the row was bound with instead of mixIndex, so the exclusion follows the same list that onSelect writes into. The choices are built on each click, so a pump just reassigned on another tab shows up the next time the picker opens, even before anything is saved. The current pick is still looked up from the stored label, not from the annotated text.

A test should pin down the returned list: same size and order as pumpLabels, index 0 untouched even when several entries store that text, the edited entry's title absent, and two users joined in MIX order. It should also check that pumpLabels is unmodified afterwards, and that selecting an annotated pump stores only its label. How the popup lays out a longer line, say with three or four titles, still has to be checked on a narrow screen.

@@ -357,6 +357,33 @@
         }
     }
 
+    /**
+     * Returns the pump picker's texts: same size and order as pumpLabels, with the titles of the
+     * other MIX entries using a pump added after its label, e.g. "P2 (M2, M3)". These texts are
+     * for display only; a picked index must be looked up in pumpLabels.
+     */
+    public final List<String> buildPumpChoices(List<String> currentMix) {
+        List<String> choices = new ArrayList<>(pumpLabels);
+        // Index 0 is the R.string.wu entry, which any number of MIX entries may share.
+        for (int i = 1; i < pumpLabels.size(); i++) {
+            String label = pumpLabels.get(i);
+            StringBuilder users = new StringBuilder();
+            for (List<String> mix : param.getParam().getConfig().getMIX()) {
+                // Compared by identity, so only the entry being edited is left out.
+                if (mix != currentMix && label.equals(mix.get(1))) {
+                    if (users.length() > 0) {
+                        users.append(", ");
+                    }
+                    users.append(mix.get(0));
+                }
+            }
+            if (users.length() > 0) {
+                choices.set(i, label + " (" + users + ")");
+            }
+        }
+        return choices;
+    }
+
     public final void setupTables() {
         // Clearing first keeps repeated calls from duplicating tabs; the tab at index i
         // corresponds to getMIX().get(i).
@@ -689,13 +716,15 @@
                         @Override
                         public void onClick(View view) {
                             // The current pick is found with indexOf on the stored label, which
-                            // gives -1 when that label is not in pumpLabels.
-                            ChoicePickerPopup.create(HHFConfigActivity.this, pumpLabels)
+                            // gives -1 when that label is not in pumpLabels. The choices keep the
+                            // order of pumpLabels, so indexes mean the same in both lists.
+                            ChoicePickerPopup.create(HHFConfigActivity.this, buildPumpChoices(values))
                                     .setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
                                         @Override
                                         public void onSelect(int index) {
-                                            // Storing pumpLabels.get(index) means that choosing
-                                            // index 0 stores the R.string.wu text.
+                                            // Storing pumpLabels.get(index) keeps the added titles
+                                            // out of the entry, and means that choosing index 0
+                                            // stores the R.string.wu text.
                                             values.set(1, pumpLabels.get(index));
                                             valueView.setText(pumpLabels.get(index));
                                         }
